The repay calculation parameters keep the person scope as a bare string and hold a separate id set for each kind of scope, but nothing ties the two together. Every caller has to spell the scope name correctly and fill the matching set by hand. Whoever reads the parameters has to repeat the same name-to-set mapping. A misspelt scope, or a set filled for the wrong scope, goes through silently. The parameters should offer the known scope names, a way to set a scope together with its ids, a way to read the ids of the current scope, and a check that a scope name is supported.

The class is a plain carrier. `personScope` is a string whose accepted values appear only in a field comment: welfarepayer, adminorg and sinsurfile. Next to it sit three unrelated `Set<Long>` fields, one per scope. The comment on those fields says that resolveFileIdsByScope reads only the set named by personScope and ignores the other two. So the scope string decides which set counts, but the class never encodes that link.

The batch repay form builds the parameters by calling `setPersonScope(personScope)`, then `setAdminorgIds(adminorgIds)` and `setSinsurfileIds(sinsurfileIds)` separately. The service probably does its own mapping from the scope string to one of the sets, since the comment says only one of them is read. Two places therefore have to agree on three literal strings that are written down nowhere in code. If a caller sets the scope to "Adminorg", or fills `sinsurfileIds` while the scope says adminorg, nothing fails here. The wrong set, or no set, is used further on.

The missing feature is small and belongs in this class, because this class already owns both the scope string and the sets. I want four things. First, public constants for the three scope names, so callers stop retyping literals. Second, a reader that returns the id set belonging to the current scope. Third, a writer that sets the scope and its ids in one call and refuses unknown scopes. Fourth, a static check that tells whether a string is a supported scope, so a form can validate user input before building anything.

I considered making the scope an enum. That would change the type of `personScope`, break `setPersonScope(String)` as the form uses it, and change what `getPersonScope` hands to `record.set("personscope", ...)`, which is stored data. The string stays a string. I also considered having `setPersonScope` validate its argument, but today any string is accepted there, and throwing from an existing setter would change what current callers get. The validation belongs only to the new combined setter. The existing setters keep their present behaviour.

For the reader, `getScopeIds` returns null when `personScope` is null, because a switch on a null string would throw a NullPointerException. For a known scope it returns the matching field as stored, and for anything else it returns null. Null is the only value that fits the existing style: the fields themselves start as null, and the header says every field is read as given. Returning an empty set would hide the difference between "no scope chosen" and "scope chosen but no ids". Like the other getters, it returns the stored reference rather than a copy.

The combined setter, `setScopeIds(String, Set<Long>)`, first checks the name with `isSupportedScope` and throws an IllegalArgumentException naming the bad value if it fails. Only then does it assign `personScope` and the matching field. It stores the caller's set itself, which matches the existing setWelfarepayerIds comment about later changes showing through.

It deliberately leaves the other two sets alone. Clearing them would be a surprise for a caller that, like the form, fills several sets and later switches scope. Since only the named set is read, leftovers in the others do no harm.

Because the check runs before the switch, the switch's default branch can only be reached for the sinsurfile scope. I write it as the default so that the compiler sees every path assigning a field.

`isSupportedScope` compares with `equals` against the three constants, with the constant on the left, so null simply yields false. The match is exact and case-sensitive, which I state in its comment, because the stored `personscope` value is compared elsewhere as given.

Two examples. With scope "adminorg", `adminorgIds` {1, 2} and `sinsurfileIds` {3}, today a caller has to know to call `getAdminorgIds()`. With the new reader, `getScopeIds()` returns {1, 2}, and the set {3} stays untouched and unread. With scope "Adminorg", nothing today complains, while the new reader returns null, `isSupportedScope("Adminorg")` is false, and `setScopeIds("Adminorg", ids)` throws "unsupported person scope: Adminorg". Calling `setScopeIds("sinsurfile", {5})` on a fresh object leaves the scope at "sinsurfile", `sinsurfileIds` at {5}, and the other two sets null.

Comments have to follow. The file header gets a sentence saying the scope and its id set can be set and read together. The personScope comment now points at the constants instead of listing bare words. The shared comment above the id sets mentions that the new reader returns the same set that resolveFileIdsByScope reads and that the combined setter fills scope and set at once. The class is Serializable with an explicit serialVersionUID of 1L. Static constants and new methods add no instance state, so the serialized form does not change.

Nothing that callers pass today behaves differently. The form's calls to `setPersonScope`, `setAdminorgIds`, `setSinsurfileIds` and the rest compile and store exactly as before. The service's reads through `getSinsurfileIds`, `getPersonScope`, `getRepayPeriodIds` and the other getters return the same references. Moving the form or the service over to the new methods is a later step and is not needed for this one.

A unit test should pin down several cases. `getScopeIds` should return the exact instance stored for each of the three scopes, and null for a null scope and for an unknown or differently cased scope. `setScopeIds` should set both the scope and the right field while leaving the other two fields as they were. It should throw IllegalArgumentException for null, for an empty string and for "Adminorg", and after such a throw the scope and sets should be unchanged. `isSupportedScope` should accept exactly the three constant values.

@@ -2,7 +2,9 @@
  * Carries the inputs of one repay calculation into RePayCalService. It holds a person scope with
  * one id set per kind of scope, the welfare types and periods to repay, and the actual payment
  * period. It also holds the reason, source and rule JSON that are written onto the record and
- * details. Every field is a plain reference set and read as given.
+ * details. Every field is a plain reference set and read as given. The scope and its id set can
+ * also be set and read together, so callers need not match the scope name to the right set by
+ * hand.
  */
 package kd.sit.hcsi.business.declare.repay;
 
@@ -15,10 +17,17 @@
  */
 public class RePayCalParam implements Serializable {
     private static final long serialVersionUID = 1L;
-    /** 人员范围：welfarepayer / adminorg / sinsurfile */
+    /** 人员范围：按福利缴纳人 */
+    public static final String SCOPE_WELFAREPAYER = "welfarepayer";
+    /** 人员范围：按行政组织 */
+    public static final String SCOPE_ADMINORG = "adminorg";
+    /** 人员范围：按社保档案 */
+    public static final String SCOPE_SINSURFILE = "sinsurfile";
+    /** 人员范围：SCOPE_WELFAREPAYER / SCOPE_ADMINORG / SCOPE_SINSURFILE */
     private String personScope;
     /**
      * resolveFileIdsByScope reads only the set named by personScope and ignores the other two.
+     * getScopeIds returns that same set, and setScopeIds sets the scope and its set together.
      */
     private Set<Long> welfarepayerIds;
     private Set<Long> adminorgIds;
@@ -55,6 +64,28 @@
         this.personScope = personScope;
     }
 
+    /**
+     * 按当前人员范围取对应的 id 集合。
+     * Returns the set named by personScope, the same one resolveFileIdsByScope reads. Returns
+     * null when personScope is null or names no supported scope, and null when the matching set
+     * has not been set.
+     */
+    public Set<Long> getScopeIds() {
+        if (personScope == null) {
+            return null;
+        }
+        switch (personScope) {
+            case SCOPE_WELFAREPAYER:
+                return welfarepayerIds;
+            case SCOPE_ADMINORG:
+                return adminorgIds;
+            case SCOPE_SINSURFILE:
+                return sinsurfileIds;
+            default:
+                return null;
+        }
+    }
+
     public Set<Long> getWelfarepayerIds() {
         return welfarepayerIds;
     }
@@ -82,6 +113,31 @@
         this.sinsurfileIds = sinsurfileIds;
     }
 
+    /**
+     * 同时设置人员范围及其对应的 id 集合。
+     * Sets personScope and stores the caller's set itself as the matching id set. The other two
+     * id sets are left as they are.
+     *
+     * @throws IllegalArgumentException if personScope names no supported scope
+     */
+    public void setScopeIds(String personScope, Set<Long> scopeIds) {
+        if (!isSupportedScope(personScope)) {
+            throw new IllegalArgumentException("unsupported person scope: " + personScope);
+        }
+        this.personScope = personScope;
+        switch (personScope) {
+            case SCOPE_WELFAREPAYER:
+                this.welfarepayerIds = scopeIds;
+                break;
+            case SCOPE_ADMINORG:
+                this.adminorgIds = scopeIds;
+                break;
+            default:
+                this.sinsurfileIds = scopeIds;
+                break;
+        }
+    }
+
     public Set<Long> getWelfareTypeIds() {
         return welfareTypeIds;
     }
@@ -160,4 +216,13 @@
     public void setRepayCalRules(String repayCalRules) {
         this.repayCalRules = repayCalRules;
     }
+
+    /**
+     * Whether the given value is one of the supported person scopes. The match is exact and
+     * case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedScope(String personScope) {
+        return SCOPE_WELFAREPAYER.equals(personScope) || SCOPE_ADMINORG.equals(personScope)
+                || SCOPE_SINSURFILE.equals(personScope);
+    }
 }
